Real-time RRI readings are parsed from the text that HiHealthKit hands to the change callback. If that text is malformed or does not match the RRI data shape, parsing throws. The exception escapes the callback and the data listener hears nothing about the event. The RRI stream then seems to go quiet, with no reason given, and the exception lands on the kit's callback thread. A payload that cannot be parsed should reach the data listener as an error with a distinct code and message. Valid payloads and empty or failed change events should behave as they do now.

In startReading, the onChange callback normalizes the code. When the normalized code is a success and the data string is non-empty, it calls JSON.parseObject(data, RRIRealTimeData.class). If the result is null it falls back to an empty RRIRealTimeData, stamps it with the normalized code, and passes it to onDataChange under callbackLock. The null fallback covers a parse that returns null, but nothing covers a parse that throws. fastjson raises a JSONException, a RuntimeException, for malformed text and for text whose shape does not fit the target class.

Take data "{" with a success code. Today parseObject throws, the exception leaves onChange, onDataChange is never reached, and the listener gets neither data nor an error. The exception goes to whatever thread HiHealthKit uses for callbacks, which at best is lost and at worst takes the thread down. Take data "null" with a success code. parseObject returns null, the fallback builds an empty object, and the listener gets it with the normalized code. That case already works and must stay the same.

The obvious low-effort answer is to catch the exception and let the existing null fallback run, so the listener gets an empty RRIRealTimeData. That object would carry the normalized success code, so the listener would read it as "success, no readings" and the failure would be hidden. The listener already has an onError channel, which the start onResult path uses for failures. A parse failure belongs there too. So on JSONException I report through the data listener's onError and return without calling onDataChange for that event.

onError takes a code, and the kit gave no failure code here because its code was a success. I add a private constant, PARSE_ERROR_CODE, set to -1. It marks the failure as produced on the client side and is probably not a value isSuccess accepts. I keep it private because callers only see its value through onError, and adding a public name is not needed for the fix. The message is "Failed to parse RRI data!", which differs from the kit's "HiHealthKit inner    error!" so the two causes can be told apart by text as well.

The synchronized block that casts dataListener to RealTimeDataReadListener and calls onError would now appear twice. I move it into a private helper, notifyDataError(int code, String message), that holds the same lock, the same cast with its comment, and the same null check. The start onResult failure branch then calls the helper with the raw code and the unchanged "HiHealthKit inner    error!" text, so that path behaves exactly as before. The helper sits near the constructor, though a private method anywhere in the class would be reachable from both anonymous listeners. The catch needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The stop path is untouched. Its onChange ignores events, and its onResult still reports to the stop listener. In start's onChange, the condition that guards parsing is unchanged, so a failing code or an empty string still produces the empty object with the normalized code. The comment above the parse grows to say that a parse failure goes to onError, and the later comment about a null parse result stays true. The cast in the helper still assumes setDataListener was given a RealTimeDataReadListener, as the existing comment says. I leave that assumption alone because it is a separate concern.

A test should stub the kit so onChange receives a success code with "{". It should then assert that the data listener gets onError with -1 and "Failed to parse RRI data!", and that onDataChange is not called. A second case with a success code and well-formed JSON should assert a single onDataChange with the normalized return code. A third case with a success code and "null" should still yield an empty object. A start onResult failure should still yield onError with the kit's code and the original message text.

The only change a caller can notice is that a data listener may now receive onError(-1, "Failed to parse RRI data!") where it previously received nothing. Its onError handler needs to treat that as a per-event parse failure, not as a failed start.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Strings;
 import com.huawei.hihealthkit.datastore.HiHealthDataStore;
 import com.huawei.hihealthkit.datastore.HiRealTimeListener;
@@ -22,10 +23,27 @@
 public class RriReadClient extends RealTimeReadClient<RRIRealTimeData> {
 	private final Object callbackLock = new Object();
 
+	// Client-side code passed to the data listener's onError when an RRI payload cannot be parsed.
+	private static final int PARSE_ERROR_CODE = -1;
+
 	public RriReadClient(Context appContext) {
 
 		super(appContext);
 
+	}
+
+	private void notifyDataError(int code, String message) {
+
+		synchronized (callbackLock) {
+			// The cast requires that setDataListener was given a
+			// RealTimeDataReadListener.
+			RealTimeDataReadListener listener = (RealTimeDataReadListener) dataListener;
+
+			if (listener != null) {
+
+				listener.onError(code, message);
+			}
+		}
 	}
 
 
@@ -44,16 +62,7 @@
 				// onChange.
 				if (!isSuccess(code)) {
 
-					synchronized (callbackLock) {
-						// The cast requires that setDataListener was given a
-						// RealTimeDataReadListener.
-						RealTimeDataReadListener listener = (RealTimeDataReadListener) dataListener;
-
-						if (listener != null) {
-
-							listener.onError(code, "HiHealthKit inner    error!");
-						}
-					}
+					notifyDataError(code, "HiHealthKit inner    error!");
 				}
 			}
 
@@ -68,11 +77,21 @@
 				RRIRealTimeData rriData = null;
 
 				// Parses only on success with non-empty data. Otherwise the listener gets
-				// an empty RRIRealTimeData that carries just the normalized code.
+				// an empty RRIRealTimeData that carries just the normalized code. A payload
+				// that cannot be parsed is reported through onError instead, since an empty
+				// object with a success code would hide the failure.
 				if (isSuccess(normalizedCode) && !Strings.isNullOrEmpty(data)) {
 
-					rriData = JSON.parseObject(data, RRIRealTimeData.class);
+					try {
 
+						rriData = JSON.parseObject(data, RRIRealTimeData.class);
+
+					} catch (JSONException e) {
+
+						notifyDataError(PARSE_ERROR_CODE, "Failed to parse RRI data!");
+
+						return;
+					}
 				}
 
 				// This also covers a parse that yields null, so onDataChange never receives null.
